When loading the transaction list fails or returns nothing, the user sees the warning or empty panel, and each panel has a button. Neither button does anything, so the only way to try again is to leave the screen. Both buttons should reload the current tab from the first page, and the old panel should go away while the new request runs.

Today `onViewCreated` looks up `btnWarning` inside `warningLayout` and `btnEmpty` inside `emptyLayout`, keeps them in locals and never attaches a listener to either. The only reload path is pull-to-refresh through `ReloadRefreshListener`. That listener stops the refresh spinner, clears `items`, notifies the adapter, sets `page` back to 1 and calls `loadTransactions`. `loadTransactions` hides `swipeRefreshLayout` while a request runs. The swipe gesture therefore probably cannot be reached while the list container is hidden, which is likely the case when a warning or empty panel shows. The buttons on those panels are the natural retry control, and they are dead.

I want both buttons to do exactly what pull-to-refresh does. I keep the `ReloadRefreshListener` instance that is already built for `setOnRefreshListener` in a local, and I give both buttons one `View.OnClickListener` that calls its `onRefresh()`. That method must be public because the class serves as the refresh listener. I could write a separate reset method in the fragment that clears `items` and resets `page`. That would copy logic that already lives in the listener, and the two could drift apart. Reusing the listener keeps one definition of "start over". I use an anonymous class rather than a lambda, because the file hands its callbacks to named or explicit listener objects.

The second gap is in `loadTransactions`. It shows `progressLayout`, hides `swipeRefreshLayout` and posts the form. It never hides `warningLayout` or `emptyLayout`. If a retry simply called it, the old warning would stay on screen next to the progress view. So `loadTransactions` now sets both panels to `GONE` before posting. The response callback probably shows the relevant panel again when the new reply is also an error or empty, so a second failure still shows the warning with the new message. Pull-to-refresh also goes through `loadTransactions` and gains the same clean start, which is the behaviour a caller would notice beyond the buttons. I also extend the comment before the first `loadTransactions()` call, because that method now touches `warningLayout` and `emptyLayout` as well. The order still holds, since both are bound earlier in `onViewCreated`.

Take a tab created with type 0, so `status` is "0", where the first request fails. Now the warning shows the server's message and tapping the button does nothing. After the change, tapping it clears `items`, sets `page` to 1, hides the warning, shows "please wait" and posts page "1", status "0", limit "50". For a tab of 3, `status` stays "-", and the retry posts status "-" just as the first load did. The form fields never change.

A double tap cannot send two overlapping reloads from the same panel, because the panel hides on the first tap. A test should load a tab whose reply is empty, tap `btnEmpty`, and check that `emptyLayout` is gone and `progressLayout` is visible. It should also check that a second reply fills `items` from an empty list rather than adding to the old rows.

@@ -134,16 +134,32 @@
         adapter = new TransactionAdapter(items, context);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new VerticalSpacingDecoration(16, 0));
-        swipeRefreshLayout.setOnRefreshListener(new ReloadRefreshListener(this));
+        final ReloadRefreshListener reloadListener = new ReloadRefreshListener(this);
+        swipeRefreshLayout.setOnRefreshListener(reloadListener);
+
+        // The warning and empty panels each offer a button that starts over from the first page,
+        // exactly like pull-to-refresh, since the list container may be hidden at that point.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadListener.onRefresh();
+            }
+        };
+        warningButton.setOnClickListener(retryListener);
+        emptyButton.setOnClickListener(retryListener);
 
         // The first load runs only after the views are bound, because loadTransactions touches
-        // progressLayout, progressText and swipeRefreshLayout.
+        // progressLayout, progressText, warningLayout, emptyLayout and swipeRefreshLayout.
         loadTransactions();
     }
 
     public final void loadTransactions() {
         progressLayout.setVisibility(View.VISIBLE);
         progressText.setText(getString(R.string.please_wait));
+        // Each load starts from a clean screen, so a warning or empty panel left by an earlier
+        // reply goes away while the new request is in flight.
+        warningLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
         // The list container is hidden while a request is in flight; nothing in this class makes
         // it visible again.
         swipeRefreshLayout.setVisibility(View.GONE);
